The gyroscope picture only moves when its shape differs from the view's. If a picture already has the view's aspect ratio, covering the view leaves nothing sticking out, so the image sits still however the phone is turned. Callers should be able to ask for a slightly enlarged picture so that it always has some room to pan. Views that don't ask should look exactly as they do now.

Today onDraw picks the smallest scale that covers the padded content area: the larger of viewWidth over the intrinsic width and viewHeight over the intrinsic height. It then computes overflowX and overflowY as half of what sticks out on each axis. The translation moves the picture by overflow times progress around its centred position, so twice the overflow is the entire range of motion. On the axis that decides the scale the overflow is always zero. When the drawable's aspect ratio matches the view's, both overflows are zero. The progress that GyroscopeManager pushes through updateProgress then has no effect at all. House photos shown in boxes of the same proportions are a likely case, so the effect silently disappears for them.

I want an optional enlargement factor that multiplies the cover scale. The existing overflow and translate code then automatically gives both axes some room, and the picture stays centred at zero progress. I considered a fixed pixel margin added to the scaled size. A factor fits better, because onDraw already works with a single uniform scale, and a factor keeps the aspect ratio with no extra arithmetic. A new field holds the factor, with a setter and a getter next to updateProgress. The default is 1f, which makes the multiplication a no-op. Existing screens that never call the setter, such as those that find the view by id or create it in code, draw exactly as before.

Edge cases come next. A factor below 1 would shrink the picture below cover size and leave empty bands inside the clip rect, so the setter clamps values to at least 1. NaN or an infinite factor would poison the scale, so those fall back to 1. The setter only invalidates when the stored value actually changes, unlike updateProgress, which invalidates on every call. The early return for a missing drawable or an empty view is untouched, so the factor plays no part there. The comment above the scale calculation has to mention the enlargement so it stays true.

Take a view of 300 by 200 with a 600 by 400 drawable and no padding. Currently the scale is 0.5, the scaled size is 300 by 200, and both overflows are 0, so every progress gives a translation of 0. With the factor set to 1.2 the scale is 0.6 and the scaled size is 360 by 240. overflowX is 30 and overflowY is 20. At progressX of 1 the x translation is 0, at 0 it is minus 30 (centred), and at minus 1 it is minus 60. The picture edges never move inside the clip in any case. If the factor is left at 1, the numbers are exactly today's.

A test should check three things. A default view yields the same scale and translation as before. Setting 1.2 on an equal-aspect drawable gives non-zero overflow on both axes. Setting 0.5 or NaN reads back as 1 from the getter.

@@ -16,6 +16,7 @@
 
     private float progressX;
     private float progressY;
+    private float extraScale = 1f;
 
     public GyroscopeImageView(Context context) {
         this(context, null);
@@ -40,6 +41,23 @@
         invalidate();
     }
 
+    /**
+     * Enlarges the picture beyond what covering the view needs, so that some of it always sticks out
+     * and can pan, even when its aspect ratio equals the view's. 1 (the default) only covers the view;
+     * values below 1, NaN and infinity are treated as 1, so the picture never leaves gaps.
+     */
+    public void setExtraScale(float extraScale) {
+        float value = Float.isNaN(extraScale) || Float.isInfinite(extraScale) ? 1f : Math.max(1f, extraScale);
+        if (value != this.extraScale) {
+            this.extraScale = value;
+            invalidate();
+        }
+    }
+
+    public float getExtraScale() {
+        return extraScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,9 +80,9 @@
             super.onDraw(canvas);
             return;
         }
-        // Cover the view, then move the part that sticks out by the progress.
+        // Cover the view, enlarge by extraScale, then move the part that sticks out by the progress.
         float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
+                (float) viewHeight / drawable.getIntrinsicHeight()) * extraScale;
         float scaledWidth = drawable.getIntrinsicWidth() * scale;
         float scaledHeight = drawable.getIntrinsicHeight() * scale;
         float overflowX = (scaledWidth - viewWidth) / 2f;
